Every call on the sign-in service proxy takes a parcel from the pool and then writes the callback, request and strings into it. If any of those writes throws, for example because a request fails while writing itself to the parcel, the parcel is never handed to transact and never recycled. Each such failure leaks a parcel. The pool does not get it back, and its native memory stays held until garbage collection. Failed calls should return their parcel and still report the same exception to the caller.

All four proxy methods do the same thing. They call obtainParcel, write the callback with ParcelHelper.writeInterface, write a parcelable request with ParcelHelper.writeParcelable or a string with writeString (or both, for getPhoneNumberHint), and then call transact with a fixed code. Nothing in the method bodies ever recycles the parcel. Ownership is probably meant to pass to transact in BaseProxy, which presumably recycles the data parcel once the call is done. That still has to be checked, but it is the only reading under which the normal path does not leak.

The gap is what happens before transact is reached. writeParcelable runs the request's own writeToParcel, and that can throw an unchecked exception if a field is in a bad state or a nested parcelable refuses to write. writeInterface and writeString are less likely to fail, but they are not exempt. When a write throws, the exception leaves the method with p still live. transact never runs, nobody else holds a reference to p, and the parcel drops out of the pool without being recycled. The calls from the runners, getSignInIntent and beginSignIn with a checked-not-null request, would take this path whenever a request fails to write itself.

The fix has to recycle only on this failure path and leave the success path to transact. If I put a finally around the whole body and recycled there, the parcel would be recycled twice whenever transact already does it. That is worse than the leak, because a doubly recycled parcel can be handed out to two callers at once. So in each method I wrap only the writes in a try block, catch RuntimeException, recycle p, and rethrow the same exception object. The transact call stays after the try, outside it, so an exception from transact is still transact's business.

I considered pulling this into a shared helper that takes the writes as a lambda. That would need a new functional interface and would make four short, readable methods harder to compare with each other. The file's header comment stresses that each method's argument order and code have to stay exactly as written, so keeping the writes inline, in the same order, is the safer shape. The four methods differ only in the writes inside the try and the code passed to transact. I do not catch Error, because an out-of-memory condition is not something a recycle call meaningfully helps with. The writes probably throw nothing checked, so RemoteException handling does not change.

Here are two concrete cases. Suppose getSignInIntent is given a GetSignInIntentRequest whose writeToParcel throws IllegalStateException. Today the IllegalStateException propagates out of getSignInIntent, transact(3, p) is never called, and p is abandoned. With the new lines the same IllegalStateException propagates, but p.recycle() runs first. In the ordinary case, say beginSignIn with a well-formed request, the try completes, nothing is caught, and transact(1, p) receives a parcel holding the callback and then the request, exactly as now. The bytes on the wire and the codes 1 to 4 do not change, so the remote side reads the call as before.

The header comment still describes the normal flow correctly. The per-method comments describe the layout and the code, and both stay true, so they need no change. Callers see no new exception types and no change in which exceptions surface. The only thing they could notice is that pooled parcels are no longer lost after a failed write.

A test should use a request stub whose writeToParcel throws. It should assert that the call rethrows that exact exception, that the obtained parcel was recycled once, and that transact was not invoked. A second case should pass a well-behaved request and assert that the method itself does not recycle the parcel, leaving that to transact. Together these guard against both the leak and a double recycle.

@@ -24,16 +24,28 @@
 
     public final void getSignInIntent(SignInIntentCallback signInResultCallback, GetSignInIntentRequest getSignInIntentRequest) throws RemoteException {
         Parcel p = obtainParcel();
-        ParcelHelper.writeInterface(p, signInResultCallback);
-        ParcelHelper.writeParcelable(p, getSignInIntentRequest);
+        try {
+            ParcelHelper.writeInterface(p, signInResultCallback);
+            ParcelHelper.writeParcelable(p, getSignInIntentRequest);
+        } catch (RuntimeException e) {
+            // transact never receives this parcel, so return it to the pool before rethrowing.
+            p.recycle();
+            throw e;
+        }
         // Code 3. The parcel holds the callback, then the request.
         transact(3, p);
     }
 
     public final void revokeAccess(com.google.android.gms.common.api.internal.k_2 statusCallback, String str) throws RemoteException {
         Parcel p = obtainParcel();
-        ParcelHelper.writeInterface(p, statusCallback);
-        p.writeString(str);
+        try {
+            ParcelHelper.writeInterface(p, statusCallback);
+            p.writeString(str);
+        } catch (RuntimeException e) {
+            // transact never receives this parcel, so return it to the pool before rethrowing.
+            p.recycle();
+            throw e;
+        }
         // Code 2. revokeAccess writes a plain string after the callback instead of a parcelable
         // request.
         transact(2, p);
@@ -41,17 +53,29 @@
 
     public final void beginSignIn(BeginSignInCallback signInResultCallback, BeginSignInRequest beginSignInRequest) throws RemoteException {
         Parcel p = obtainParcel();
-        ParcelHelper.writeInterface(p, signInResultCallback);
-        ParcelHelper.writeParcelable(p, beginSignInRequest);
+        try {
+            ParcelHelper.writeInterface(p, signInResultCallback);
+            ParcelHelper.writeParcelable(p, beginSignInRequest);
+        } catch (RuntimeException e) {
+            // transact never receives this parcel, so return it to the pool before rethrowing.
+            p.recycle();
+            throw e;
+        }
         // Code 1. Same layout as getSignInIntent; only the request type and the code differ.
         transact(1, p);
     }
 
     public final void getPhoneNumberHint(PhoneHintCallback signInResultCallback, GetPhoneNumberHintIntentRequest getPhoneNumberHintIntentRequest, String str) throws RemoteException {
         Parcel p = obtainParcel();
-        ParcelHelper.writeInterface(p, signInResultCallback);
-        ParcelHelper.writeParcelable(p, getPhoneNumberHintIntentRequest);
-        p.writeString(str);
+        try {
+            ParcelHelper.writeInterface(p, signInResultCallback);
+            ParcelHelper.writeParcelable(p, getPhoneNumberHintIntentRequest);
+            p.writeString(str);
+        } catch (RuntimeException e) {
+            // transact never receives this parcel, so return it to the pool before rethrowing.
+            p.recycle();
+            throw e;
+        }
         // Code 4. This is the only method that sends both a parcelable request and a string,
         // written in that order after the callback.
         transact(4, p);
